TokenHandler can issue and read tokens, but whoever holds a still-valid one cannot exchange it for a token with a new lifetime. Provide renewToken(String token), returning a TokenResponse for the same user and preserving any Único part, so sessions can continue without another login.

Today every way of issuing a token starts from its raw ingredients: a username, and for the combined form also tokenUnico, joined as username + ":" + tokenUnico. The lifetime is a fixed day, counted from issue. A caller that holds only the signed string therefore has to take it apart and choose the right create method itself. Choosing the plain one for a combined token silently loses the second part.

I want renewToken to sit beside the create methods and reuse the two existing readers. parseUserFromToken comes first, because it checks the signature and loads the user through CustomUserAiseProvider, so renewal goes through the same lookup as ordinary use of a token. Copying the old subject straight into a new token would be shorter, but it would skip that lookup. Issuing from user.getUsername() also matches how SrvTokenAuthentication already creates tokens.

Take a token whose subject is "joao:abc:def". Reading it back gives the user "joao" and the second part "abc:def", since only the first ":" separates them. At present nothing turns that into a new token in one call; with renewToken the new subject is again "joao:abc:def", assuming the provider returns the username as "joao". A token for plain "joao" gives null for the second part, so it is renewed as plain "joao". I test for null rather than emptiness, so a subject such as "joao:" keeps its trailing separator.

Renewal does not rescue a token that no longer parses: whatever parseUserFromToken throws reaches the caller unchanged. It also does nothing for the lifetime of the embedded second token, which is merely carried along. Tests should pin both subject shapes, the "abc:def" case, and a rejected token staying rejected. They should not require the new string to differ from the old one, because JWT expiry is held in whole seconds and two issues within the same second can be identical. The class header needs a sentence about the new operation.

@@ -4,7 +4,8 @@
  * gives it a fixed one-day lifetime; createUnicoUserToken only builds the combined subject and
  * then delegates. On the way back, parseUserFromToken checks the signature, drops everything from
  * the first ":" on, and loads the user through CustomUserAiseProvider. parseUnicoFromToken returns
- * only the part after that ":".
+ * only the part after that ":". renewToken reads both parts back from a valid token and issues a
+ * new one for them, with a lifetime that starts again.
  */
 package br.com.ralronex.portalarrecadacao.rest.security.token;
 
@@ -60,6 +61,22 @@
 		return createUserToken(username + ":" + tokenUnico);
 	}
 
+	/**
+	 * Exchanges a token that is still valid for a new one with a full lifetime. The user is loaded
+	 * again, and the part after ":" is kept when there is one. A token that cannot be parsed fails
+	 * exactly as it does in parseUserFromToken.
+	 */
+	public TokenResponse renewToken(String token) {
+		UserDetails user = parseUserFromToken(token);
+		String tokenUnico = parseUnicoFromToken(token);
+		
+		if (tokenUnico == null) {
+			return createUserToken(user.getUsername());
+		}
+		
+		return createUnicoUserToken(user.getUsername(), tokenUnico);
+	}
+
 	public UserDetails parseUserFromToken(String token) {
 		
 		String text = "";
